Fragments built on the common base get their status bar tinted exactly once, when their view is created. The font colour always comes from the app-wide resource flag, so a single fragment cannot ask for light or dark status-bar text. When fragments are switched with show/hide, or the screen is paused and resumed, the tint set by another fragment or the activity stays in place. A fragment coming back into view should restore its own status-bar look, and a fragment should be able to choose or change its status-bar font at runtime.

Today onCreateView reads R.bool.dark_statusbar into isDarkFont. After initView it looks up R.id.statusbar inside the binding's root and calls setStatusBarView with keyboard handling off. The font argument is a second getResources().getBoolean(R.bool.dark_statusbar), not isDarkFont. setStatusBarView hands the view and flags straight to ImmersionBar.with(this) and init() and keeps nothing. So the tint happens once per view creation. isDarkFont is a public field, but changing it has no effect: nothing reads it after it is set.

This matters because some fragments live side by side and are switched with show/hide. AudioFragment overrides onHiddenChanged and calls super, which points to that pattern. When two such fragments want different font colours, whichever one initialised ImmersionBar last wins, and the other keeps the wrong colour when it is shown again. Going to another activity and back can leave the bar in the other screen's state too.

The base class already has the hook I need. onHiddenChanged, onResume and onPause all call solveUserVisity. That posts a check 100 ms later, compares isVisible() && isResumed() with isVisityToUser, and reports only real changes. A change from false to true is exactly "this fragment has just become visible to the user", already debounced and deduplicated. Reapplying the tint at that moment means I do not have to add new lifecycle overrides or guess which of the three callbacks fired last.

To reapply I have to remember what was applied. setStatusBarView will store the view in a new private field, tintedStatusBarView, and the keyboard flag in statusBarKeyboardEnable. It will also write the font flag into isDarkFont, so isDarkFont becomes the single source of truth for this fragment's font. The ImmersionBar chain moves into a public refreshStatusBar(). It does nothing while no view has been remembered, and otherwise repeats the same keyboardEnable, statusBarView, statusBarDarkFont and init calls with the stored values. setStatusBarView becomes "remember, then refresh", so its immediate effect for a non-null view is the same as today. For a null view it still does nothing, and it does not clear what was remembered.

For runtime changes I add a public setStatusBarDarkFont(boolean). It updates isDarkFont and calls refreshStatusBar only when isVisityToUser is true. A hidden fragment must not repaint the bar that the visible fragment owns. Its new preference is simply kept and applied on the next false-to-true transition. Using isVisityToUser rather than calling isVisible() again keeps this consistent with what onUserVisityChange has last reported.

In onCreateView the font argument becomes isDarkFont. isDarkFont is still assigned from R.bool.dark_statusbar at the top of onCreateView, so nothing changes for fragments that never touch it. A subclass that sets isDarkFont, or calls setStatusBarDarkFont, inside initView now gets that colour on the first tint. Before, that was silently ignored. Calling setStatusBarDarkFont during initView does not paint anything by itself because isVisityToUser is still false then. The setStatusBarView call right after initView picks up the value.

I also override onDestroyView to clear tintedStatusBarView. The fragment instance, and with it the loading dialog, survives view recreation, but the old root view does not. Holding it would keep the dead hierarchy alive. A refresh against it would be pointless anyway: isVisible() is false without a view, so the delayed check would not call it. Clearing it there, together with the null check in refreshStatusBar, keeps a stray public call harmless. The next onCreateView stores the new view again.

Where the refresh sits in solveUserVisity matters. I call refreshStatusBar inside the existing "value changed" branch, only when the new isVisityToUser is true, and before onUserVisityChange. A subclass that calls setStatusBarDarkFont from its own onUserVisityChange then has the last word, because its call runs after the base refresh and isVisityToUser is already true. The hide direction does nothing to the bar. The fragment that becomes visible handles its own tint, and the activity is left alone.

I considered reapplying in each of onResume and onHiddenChanged directly. That would tint at the wrong moments: on the first onResume the fragment may still be hidden inside a show/hide container, and onHiddenChanged(true) also comes through there. It would also run before the 100 ms settling the existing check was written for. Another option was an overridable getter for the font, but the base class already exposes isDarkFont publicly. Making that field meaningful adds less surface than another hook would.

Two examples. First, R.bool.dark_statusbar is true and a subclass sets isDarkFont to false in initView. Today the bar gets dark text, because onCreateView rereads the resource. With the change it gets light text, and isDarkFont stays false. Second, fragments A (light) and B (dark) share a container. A is shown, then hidden while B is shown, then shown again. Today, after A reappears, the bar keeps B's dark text. With the change, A's delayed check sees isVisible() && isResumed() flip from false to true and calls refreshStatusBar with A's remembered view, false for keyboard and false for the font, so the light text comes back about 100 ms after the switch.

The class comment and the solveUserVisity comment both describe the check as only reporting changes, and the header mentions the status bar only as tinted during onCreateView. I rewrite those sentences to say the tint is remembered, follows isDarkFont, and is reapplied whenever the fragment becomes visible. I also document isDarkFont as the per-fragment font flag. The permission routing, the network check and dp stay as they are. None of the shown caller code, such as checkNetworkAvailable, dp(5), dismissTopic and the super calls in onResume, onPause and onHiddenChanged, changes meaning.

A test should pin down several cases. setStatusBarView with a null view remembers nothing. A change through setStatusBarDarkFont while isVisityToUser is false does not call ImmersionBar, but is used on the next false-to-true transition. Repeated checks with no visibility change do not refresh again. After onDestroyView, refreshStatusBar is a no-op until onCreateView runs again.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments built from a ViewBinding. onCreateView stores inflater and container, reads
  * the status-bar font flag and the isNativeChannel argument, creates the loading dialog once and a
- * permission manager, and inflates the binding. It then calls initView, tints the status bar, and
- * calls setListener and setOthers before returning the root view. onHiddenChanged, onResume and
- * onPause each schedule a check 100 ms later. The check compares isVisible() && isResumed() with
- * isVisityToUser and calls onUserVisityChange only when the value changed. Also offers a network
+ * permission manager, and inflates the binding. It then calls initView, tints the status bar using
+ * isDarkFont, and calls setListener and setOthers before returning the root view. The status-bar
+ * settings are remembered. onHiddenChanged, onResume and onPause each schedule a check 100 ms
+ * later. The check compares isVisible() && isResumed() with isVisityToUser and calls
+ * onUserVisityChange only when the value changed; when it changed to visible, the remembered
+ * status-bar tint is applied again first. Also offers a network
  * check, permission result routing, a permission explanation dialog and dp conversion.
  */
 package com.ralrelix.player.base;
@@ -37,7 +39,17 @@
      * Created only while null, so the same dialog is reused when the view is recreated.
      */
     private com.base.mclibrary.dialog.LoadingDialog loading = null;
+    /**
+     * Status-bar font of this fragment. Read from R.bool.dark_statusbar in onCreateView; a
+     * subclass may change it in initView, or later through setStatusBarDarkFont.
+     */
     public boolean isDarkFont = true;
+    /**
+     * Status-bar view last passed to setStatusBarView, kept so the tint can be applied again when
+     * the fragment comes back into view. Cleared in onDestroyView.
+     */
+    private View tintedStatusBarView = null;
+    private boolean statusBarKeyboardEnable = false;
     protected static final String TAG = McBaseFragment.class.getSimpleName();
     /**
      * Last visibility reported to onUserVisityChange. It starts false, so the first visible check
@@ -72,7 +84,8 @@
         // view is not yet attached.
         View statusBarView = binding.getRoot().findViewById(R.id.statusbar);
         if (statusBarView != null) {
-            setStatusBarView(statusBarView, false, getResources().getBoolean(R.bool.dark_statusbar));
+            // isDarkFont starts as R.bool.dark_statusbar, but initView may have changed it.
+            setStatusBarView(statusBarView, false, isDarkFont);
         }
         setListener();
         setOthers();
@@ -140,10 +153,19 @@
         solveUserVisity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding's root goes away with the view, so stop reapplying the tint to it.
+        tintedStatusBarView = null;
+    }
+
     /**
      * The 100 ms delay lets isVisible and isResumed settle after the lifecycle call. After
      * onPause, for example, the check sees isResumed false while isVisityToUser is true, stores
-     * false and reports it. Repeated calls with no change report nothing.
+     * false and reports it. Repeated calls with no change report nothing. When the value changes
+     * to true, the status bar is refreshed before onUserVisityChange is called, so a subclass may
+     * still change the font from that hook.
      */
     public void solveUserVisity() {
         new Handler().postDelayed(new Runnable() {
@@ -152,6 +174,11 @@
                 boolean visity = isVisible() && isResumed();
                 if (visity != isVisityToUser) {
                     isVisityToUser = isVisible() && isResumed();
+                    if (isVisityToUser) {
+                        // Another fragment or the activity may have tinted the status bar while
+                        // this one was hidden or paused.
+                        refreshStatusBar();
+                    }
                     onUserVisityChange(isVisityToUser);
                 }
             }
@@ -192,16 +219,43 @@
 
     /**
      * Same status-bar setup as BaseActivity, but bound to this fragment through
-     * ImmersionBar.with(this).
+     * ImmersionBar.with(this). The view and flags are remembered, and bStatusBarDarkFont becomes
+     * isDarkFont, so refreshStatusBar can apply the same look again later.
      */
     public void setStatusBarView(View statusBarView, boolean bKeyboardEnable, boolean bStatusBarDarkFont) {
         if (statusBarView != null) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(bKeyboardEnable)
-                    .statusBarView(statusBarView)
-                    .statusBarDarkFont(bStatusBarDarkFont)//bStatusBarDarkFont=true,顶部状态栏字体会显示为深色而方便阅读；
-                    .init();
-        }
+            tintedStatusBarView = statusBarView;
+            statusBarKeyboardEnable = bKeyboardEnable;
+            isDarkFont = bStatusBarDarkFont;
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Changes the status-bar font of this fragment. The value is kept for later refreshes and is
+     * applied at once only while the fragment is shown to the user, so a hidden fragment does not
+     * repaint the bar of the visible one.
+     */
+    public void setStatusBarDarkFont(boolean bStatusBarDarkFont) {
+        isDarkFont = bStatusBarDarkFont;
+        if (isVisityToUser) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Applies the remembered status-bar settings again. Does nothing before setStatusBarView has
+     * been given a view or after the view is destroyed.
+     */
+    public void refreshStatusBar() {
+        if (tintedStatusBarView == null) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .keyboardEnable(statusBarKeyboardEnable)
+                .statusBarView(tintedStatusBarView)
+                .statusBarDarkFont(isDarkFont)//bStatusBarDarkFont=true,顶部状态栏字体会显示为深色而方便阅读；
+                .init();
     }
 
 
